ImageTextLayout2 exposes only its separate child views, so every screen has to fill them one by one and deal with a missing image or description itself. Offer one call that fills the whole view, callable from Java, where an absent image or description takes no space.

The class exposes its image, title and description as properties, and nothing here sets them together. A caller with no description can leave description untouched or assign an empty string. Neither changes the visibility of the TextView, so it probably still occupies a line of height plus its margins, depending on the inflated layout. The factories for the no-results and no-notifications items both build this view from a Context alone, and such empty-state items are a natural place for a message with only a title.

I am adding a showContent function that takes an image resource id, a title and an optional description. Listening for text changes on description would also work, but it would alter what happens for code that already assigns description.text directly. An explicit function leaves that code alone. Because the known callers are Java, the optional description needs @JvmOverloads, so that a two-argument call also works there. The title stays required, since a message without one makes little sense.

The function has to set visibility in both directions, because the same view may be filled again later. With showContent(0, "No results"), img and description both become GONE, and description.text is set from null, which TextView stores as empty text. A following call with a real drawable id and "Try another word" makes both VISIBLE again. Today the nearest equivalent is assigning title.text and description.text = "" by hand, which leaves description as visible as it was. An image id of 0 is the usual Android value for no resource, and setImageResource(0) also clears a previous drawable.

One limit deserves a comment: after description has been hidden, assigning description.text directly does not show it again. A test should pin down the visibility of img and description for a zero id, for null and empty descriptions, and for a full call after a partial one. The header comment should mention the new function too.

@@ -3,6 +3,7 @@
  * view evenly using a small dimension resource. The three children are exposed as properties.
  * After the first request they are also available through a cached annotation set, with the root
  * at 0 and each child at 8.
+ * showContent fills the children together and hides the image or description when it is absent.
  */
 package app.ui.views2
 
@@ -39,6 +40,22 @@
 
     val description: TextView
 
+    /**
+     * Fills all three children in one call. An imageRes of 0 hides img, and a null or empty
+     * descriptionText hides description, so that neither takes up space. A later call with a
+     * value shows the child again; setting description.text directly does not.
+     */
+    @JvmOverloads
+    fun showContent(imageRes: Int, titleText: CharSequence, descriptionText: CharSequence? = null) {
+        img.setImageResource(imageRes)
+        img.visibility = if (imageRes == 0) GONE else VISIBLE
+
+        title.text = titleText
+
+        description.text = descriptionText
+        description.visibility = if (descriptionText.isNullOrEmpty()) GONE else VISIBLE
+    }
+
     constructor(context: Context) : super(context, null){
         LayoutInflater.from(context).inflate(R.layout.view_element_image_text2, this)
         // The imageText2 ids must exist in the layout inflated just above, since the lookups run
